Every clearBridgeSettingsCache call makes the next read of each bridge setting build a default object and decode the stored JSON again, even when the stored text is exactly what it was before. The first readers after a refresh wait behind that work. A refresh that leaves a setting's text unchanged should cost no new decoding for reads with the same Gson, or with none; getting the earlier object back, including anything callers changed on it, is fine. Changed text must still be picked up after a clear, and a failed decode should not build the default twice.

The costly part of a bridge read is the miss. When bridgeSettingsCache has no entry for the key, the loading code reads the stored string, calls tClass.newInstance().create(), uses that default only for its runtime class, and then parses the whole string into that class. All of this runs while the key's lock is held, so other threads wanting the same setting wait for it.

A miss is not a one-time event, because clearBridgeSettingsCache empties the whole map. I know that the SDK initialisation both records a number of configs and calls that clear. Recording probably writes the same JSON quite often, since configuration tends to change less often than it is written, but the clear cannot tell. Every key pays for a full decode afterwards, whether its text moved or not.

What is missing is any memory of which text produced the instance. The clear has to mean "look at storage again", because a new stored value must become visible. It does not have to mean "parse again". Comparing two strings is far cheaper than building a default reflectively and walking JSON into an object graph.

So I keep, next to the existing cache, a small record per key: the text that was decoded, the Gson that decoded it, and the resulting instance. It lives in bridgeSettingsDecoded, and the clear leaves it alone. On a miss the loader still reads kvStorage first. Only if the text equals the remembered one does it hand back the remembered instance, without touching the provider class at all.

Take a stored string {"enabled":true} that has been read once and then cleared without being rewritten. Under the present lines the next read creates one provider, calls create() once and decodes the string once. Under the new lines it reads the string, finds it equal to the remembered text and returns the earlier object: no provider, no create(), no decode. If the string has become {"enabled":false}, the comparison fails, and one create() and one decode happen as they do today, after which the new text is the remembered one.

The Gson has to be part of the comparison. The two overloads decode differently, one through toObject and the other through the caller's Gson, and a custom Gson may produce a different object from the same text. I compare it by identity, with null standing for the overload that takes none. A caller who passes a freshly built Gson every time therefore gets no reuse after a clear, which is exactly what happens now, and never receives an object decoded by somebody else's rules because of the remembered entry.

I considered making the write side smarter instead, dropping a cache entry only when a record call stores different text. That changes when a new value becomes visible, and it would miss anything written to storage by another route. I also considered having the clear compare texts itself, but then it would read storage for every key at once, including keys nobody asks for again. Doing the comparison on the next read keeps the clear trivial and charges only the settings in use.

There is a second, smaller waste in the failure path. With a stored string of a single opening brace, the present lines call create() once to learn the class, fail to parse, and call it again in the catch block. The first default is perfectly good, so the loader holds on to it and returns it. If building that first default is itself what threw, there is nothing to return, and the catch block tries once more, as it does now. The same default also serves when decoding yields null, as Gson does for the text null; today that case builds another one.

I never remember a failure. Only a successful decode is recorded, so an unreadable text is tried again after the next clear and logs its error again, which matches the current behaviour. When no text is stored, the loader calls create() on each miss, because a default may depend on things outside storage. If the old text later reappears, the remembered instance is still valid for it.

The two public functions carry nearly identical bodies, and the new logic in both would be an invitation for them to drift apart. I turn the body into one private function that takes an optional Gson and let both overloads call it. Their signatures stay, so the config classes that call the single-argument form compile unchanged. The two error messages stay distinct as well, chosen by whether a Gson was passed.

Thread safety rests on the lock already used around loading. The loader runs only inside the synchronized block for its key, so the check against the remembered entry and its replacement cannot interleave with another load of that key. The map is a ConcurrentHashMap because different keys hold different locks, and each entry is immutable. A clear that lands in the middle of a load can still be followed by the loader storing its result, just as it can today; I am not altering that.

There is one visible consequence. After a clear with unchanged text, callers get the same object as before instead of an equal new one. The object is already shared by everyone between clears, so mutating it is risky today, but a clear currently wipes such mutations and now it will not. I accept that, though it is worth checking that no config class depends on a clear to reset state it computes lazily. The other cost is memory: one string, one instance and possibly a Gson reference stay alive per setting, bounded by the number of provider classes.

A null from create() needs care, since the surrounding code casts the loaded value to Any and relies on that cast failing. The loader therefore returns a nullable value and leaves the cast where it is. With stored text and a null default, the cast before javaClass throws inside the try, is logged, and create() runs again, as now.

A test should use a provider that counts its create() calls. It should read, clear and read again with the same text, expecting the same instance and no further create(). It should then record different text, clear, and expect the new values. Further cases worth pinning down are two different Gson objects across a clear, which must not share a result, and broken text, which must give the default after exactly one create() and be retried after the next clear.

@@ -2,9 +2,10 @@
  * Gives typed access to settings objects: obtain goes through SettingsManager.obtain and, in out
  * builds, falls back to an empty proxy. The getBridgeSettings overloads read JSON that the
  * recordBridgeSettings overloads store in kvStorage under a provider class name. When
- * bridgeSettingsCacheOpt is true, reads go through getBridgeSettingsOpt, which deserializes once
- * per key and keeps the result in bridgeSettingsCache until clearBridgeSettingsCache runs. Every
- * failed read falls back to the provider's create() default.
+ * bridgeSettingsCacheOpt is true, reads go through getBridgeSettingsOpt, which keeps the result in
+ * bridgeSettingsCache until clearBridgeSettingsCache runs. The first read after a clear looks at
+ * the stored text again, but deserializes it only if the text or the Gson differs from the last
+ * successful decode of that key. Every failed read falls back to the provider's create() default.
  */
 package com.bytedance.lvpro.ttp.config
 
@@ -41,6 +42,22 @@
      */
     private val bridgeSettingsLocks = ConcurrentHashMap<String, Any>()
 
+    /**
+     * One successful decode: the stored text, the Gson that read it (null for the overload
+     * without one) and the object that came out.
+     */
+    private class DecodedBridgeSettings(val text: String, val gson: Gson?, val instance: Any)
+
+    /**
+     * Last successful decode per key. It survives clearBridgeSettingsCache, and an entry is used
+     * only while the stored text still equals the text it was decoded from.
+     */
+    private val bridgeSettingsDecoded = ConcurrentHashMap<String, DecodedBridgeSettings>()
+
+    /**
+     * Makes the next read of every key look at kvStorage again. A key whose stored text has not
+     * changed gets its earlier instance back instead of a new decode.
+     */
     fun clearBridgeSettingsCache() {
         if (bridgeSettingsCacheOpt) {
             bridgeSettingsCache.clear()
@@ -154,6 +171,60 @@
      * 优化版本：使用缓存避免重复反序列化
      */
     fun <C : IDefaultValueProvider<T>, T> getBridgeSettingsOpt(tClass: Class<C>): T {
+        return readBridgeSettings(tClass, null)
+    }
+
+    /**
+     * Loads the value for a key that is not in bridgeSettingsCache. Must be called with the
+     * monitor of that key held. A null gson means the text is decoded with toObject.
+     */
+    private fun <C : IDefaultValueProvider<T>, T> loadBridgeSettings(
+        key: String,
+        tClass: Class<C>,
+        gson: Gson?
+    ): Any? {
+        var blankInstance: Any? = null
+        try {
+            val text: String? = kvStorage.getString(key, null)
+            // Another Gson may read the same text differently, so it has to match as well.
+            val previous = bridgeSettingsDecoded[key]
+            if (previous != null && previous.gson === gson && previous.text == text) {
+                return previous.instance
+            }
+
+            blankInstance = tClass.newInstance().create()
+            if (text == null) {
+                return blankInstance
+            }
+            // T is erased here, so the JSON is parsed into the runtime class of a fresh
+            // default; if create() returns a FooSettings, the text is read as FooSettings.
+            val blankClass = (blankInstance as Any).javaClass
+            val decoded: Any? =
+                if (gson == null) text.toObject(blankClass) else gson.fromJson(text, blankClass)
+            if (decoded == null) {
+                return blankInstance
+            }
+            bridgeSettingsDecoded[key] = DecodedBridgeSettings(text, gson, decoded)
+            return decoded
+        } catch (e: Throwable) {
+            // The caller caches this default, and reads keep returning it until the cache is
+            // cleared; the failure itself is not remembered, so the text is tried again then.
+            if (gson == null) {
+                ByteInfoLogger.e(TAG, "Error creating bridge setting: $e")
+            } else {
+                ByteInfoLogger.e(TAG, "Error creating bridge setting with Gson: $e")
+            }
+            return blankInstance ?: tClass.newInstance().create()
+        }
+    }
+
+    /**
+     * Shared by both getBridgeSettingsOpt overloads; gson is null for the one without a Gson.
+     */
+    private fun <C : IDefaultValueProvider<T>, T> readBridgeSettings(
+        tClass: Class<C>,
+        gson: Gson?
+    ): T {
         // Both overloads use the class name as the key, so whichever fills the cache first decides
         // the instance the other returns.
         val key = tClass.name
@@ -183,20 +254,7 @@
             }
 
             // 缓存未命中，创建实例
-            val instance: Any? = try {
-                // T is erased here, so the JSON is parsed into the runtime class of a fresh
-                // default; if create() returns a FooSettings, the text is read as FooSettings.
-                kvStorage.getString(key, null)?.let {
-                    tClass.newInstance().create().let { blankInstance ->
-                        it.toObject((blankInstance as Any).javaClass)
-                    }
-                } ?: tClass.newInstance().create()
-            } catch (e: Throwable) {
-                // A parse failure caches the default, and reads keep returning it until the cache
-                // is cleared.
-                ByteInfoLogger.e(TAG, "Error creating bridge setting: $e")
-                tClass.newInstance().create()
-            }
+            val instance: Any? = loadBridgeSettings(key, tClass, gson)
 
             // A null from create() fails this cast; getBridgeSettings catches it and returns an
             // uncached default.
@@ -213,46 +271,7 @@
         gson: Gson,
         tClass: Class<C>
     ): T {
-        val key = tClass.name
-
-        // 先检查缓存
-        bridgeSettingsCache[key]?.let {
-            @Suppress("UNCHECKED_CAST")
-            return it as T
-        }
-
-        // 双重检查锁定
-        var lock = bridgeSettingsLocks[key]
-        if (lock == null) {
-            lock = synchronized(bridgeSettingsLocks) {
-                bridgeSettingsLocks[key] ?: Any().also { bridgeSettingsLocks[key] = it }
-            }
-        }
-
-        return synchronized(lock) {
-            // 再次检查缓存
-            bridgeSettingsCache[key]?.let {
-                @Suppress("UNCHECKED_CAST")
-                return it as T
-            }
-
-            // 缓存未命中，创建实例
-            val instance: Any? = try {
-                // Same as the other overload, but the caller's Gson decodes the text.
-                kvStorage.getString(key, null)?.let {
-                    tClass.newInstance().create().let { blankInstance ->
-                        gson.fromJson(it, (blankInstance as Any).javaClass)
-                    }
-                } ?: tClass.newInstance().create()
-            } catch (e: Throwable) {
-                ByteInfoLogger.e(TAG, "Error creating bridge setting with Gson: $e")
-                tClass.newInstance().create()
-            }
-
-            bridgeSettingsCache[key] = instance as Any
-            @Suppress("UNCHECKED_CAST")
-            instance as T
-        }
+        return readBridgeSettings(tClass, gson)
     }
 
     /**
